Before each ad request the SDK tells the ad box server which providers to avoid for the slot, but it only remembers the one provider that failed most recently. If one network fails to load and the fallback network then fails too, the next request names only the second. The first can be handed straight back and fail again. The next request for a slot should name every provider that failed for it since its last successful load, each once, oldest first. A success should still clear the slot. Code that asks for the last failed channel should keep getting it, and a null channel should be ignored.

Today the manager keeps a `Map<String,TuYooChannel>` called `preLoadFailChannel`, keyed by slot id. `setLoadFailChannel` overwrites the entry and `setLoadSuccessChannel` removes it. `prepareLoadParams` reads the single entry through `getLoadFailChannel` and, when it is not null, puts that one provider name into the `loadBad` JSON array. The comment on the field says so outright: each slot has at most one channel.

That is the cause of the gap. The load managers probably walk through providers when a load fails, and each failure calls `setLoadFailChannel` for the same slot. Every call wipes out the previous one. Take slot "s1". Pangolin fails, then GDT fails. The map then holds only GDT, so the next request sends `"loadBad":["GDT"]`. The server has no idea Pangolin just failed for this slot and may rank it first again.

`loadBad` is already a JSON array, so the request format can carry several names. Only the in-memory bookkeeping limits it to one. The server contract stays the same and the array simply gets more entries. `initBad` already works this way for providers that failed to initialise, so a multi-entry array is clearly something the request is meant to hold.

I'm changing the map's value type to a `List<TuYooChannel>` per slot. Order and repeats need a decision. If the same provider fails twice, naming it twice in `loadBad` adds nothing. So a failure for a channel that is already in the list moves it to the end instead of appending a duplicate. The list then has no repeats, runs oldest failure to newest, and its last entry is always the most recent failure.

That last property is what keeps `getLoadFailChannel` compatible. It is public, and other code probably still uses it to ask which provider failed last. It keeps its name and meaning: it returns the last element of the slot's list, or null when the slot has nothing recorded. For any sequence of calls with non-null channels it returns exactly what it returns today.

One case does differ. Today `setLoadFailChannel(slot, null)` stores null, which in effect hides the previous failure. With a list, a null entry would be meaningless and would turn into a null name in `loadBad`. The old read path skipped that with its null check. I'm choosing to ignore a null channel, so the slot's list stays as it was. That is the only difference a caller could notice besides the longer `loadBad`, and the task says so.

`setLoadSuccessChannel` keeps its current behaviour of removing the slot's entry. A success now clears every recorded failure for the slot, not just one. That fits: once the slot fills, earlier failures are stale and should not keep pushing providers away.

I'm adding one accessor, `getLoadFailChannels(slotId)`, and `prepareLoadParams` builds `loadBad` from it. It returns a copy of the slot's list, or an empty list when the slot has none, so the caller never has to null-check it. The copy matters because of threading. Ad network callbacks that report load failures and successes probably run on SDK or main threads, while the request is built wherever the manager starts it. With a single value, a concurrent overwrite was harmless. With a list, iterating in `prepareLoadParams` while a callback appends could throw `ConcurrentModificationException`. That exception is not a `JSONException`, so the catch block there would not handle it. So the four methods that touch the map become `synchronized`, and only a snapshot copy leaves the lock.

I considered simpler ways. One is to keep the single-value map and let callers collect failures themselves. That would spread the same bookkeeping over the banner, interstitial and rewarded managers. Another is to keep a `Set` per slot. A plain `HashSet` loses the order, and the order is what lets `getLoadFailChannel` stay meaningful. A `LinkedHashSet` keeps insertion order but does not move a re-failed channel to the end without a remove and add, just like a list. The number of distinct channels is bounded by the fifteen entries in `providerMap`, so `ArrayList.remove` is cheap and a list is the plainest structure. Because of that bound and the de-duplication, the per-slot list cannot grow without limit, so I am not adding a cap.

The field itself becomes `final`. It was only ever assigned at construction, and with synchronized access it is clearer that the map object never changes. The map stays private, so no other class is affected. The local variable in `prepareLoadParams` that used to shadow the field with the same name goes away. It is replaced by a differently named list, which removes a small source of confusion.

Here is a worked example with the new lines. For slot "s1", record CHUANSANJIA, then GUANGDIANTONG, then CHUANSANJIA again. The list ends as [GUANGDIANTONG, CHUANSANJIA], so `loadBad` is `["GDT","Pangolin"]` and `getLoadFailChannel("s1")` returns CHUANSANJIA. Under the present code the same calls give `loadBad` `["Pangolin"]` and the same `getLoadFailChannel` result. The difference is that GDT is no longer forgotten. After `setLoadSuccessChannel("s1")`, both versions send `"loadBad":[]` and `getLoadFailChannel` returns null.

There is one edge case in the name lookup. `getProviderByChannel` can return null for a channel that is not in `providerMap`. Today that null would also go into `loadBad`, so I keep that as it is instead of quietly filtering it. The task does not ask for a change there. Other slots are independent because each slot id has its own list, and a failure recorded for "s2" never shows up in the request for "s1".

The class header comment describes the old single-channel behaviour and has to change. So do the comments on the field and inside `prepareLoadParams`. The comments on the three existing methods now describe the ordering and the ignored null, and the new accessor's comment says it returns a copy and never null. `java.util.List` needs importing. `ArrayList` is already imported.

A test should pin down several things: two different failures both appear in `getLoadFailChannels` in order; a repeated failure moves to the end without duplicating; `getLoadFailChannel` returns the last element; a null channel leaves the list unchanged; success empties the list; and changing the returned list does not affect what the manager holds. Since the test already inits the manager, it can also check that the `loadBad` array in the `prepareLoadParams` string holds the expected provider names in order. That assumes the device info is available in the test environment, which still needs checking.

@@ -2,10 +2,10 @@
  * Keeps one shared ad-box state: init stores the context and SdkConfig, maps provider names to
  * TuYooChannel values, and points TyReport at the configured BI server with the current user id.
  * Before each ad request, prepareLoadParams puts three things into one JSON string: channels that
- * failed init, the channel that last failed loading for the slot, and per-provider play counts
- * from the PlayCache. Load results come back through setLoadFailChannel and setLoadSuccessChannel,
- * so the next request for that slot can name the failed provider. init must run before
- * prepareLoadParams or postBIString, since both read the stored config.
+ * failed init, every channel that failed loading for the slot since its last successful load, and
+ * per-provider play counts from the PlayCache. Load results come back through setLoadFailChannel
+ * and setLoadSuccessChannel, so the next request for that slot can name each failed provider.
+ * init must run before prepareLoadParams or postBIString, since both read the stored config.
  */
 package com.ads.tuyooads;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,10 +46,13 @@
      */
     public static Map<String,TuYooChannel> providerMap = new HashMap<>();
     /**
-     * Holds, per slot id, the channel whose last load failed. A new failure replaces the entry and
-     * a success clears it, so each slot has at most one channel.
-     */
-    private Map<String,TuYooChannel> preLoadFailChannel = new HashMap<>();
+     * Holds, per slot id, the channels whose loads failed since the slot last loaded successfully,
+     * oldest first. A channel that fails again moves to the end, so a list never repeats a
+     * channel and its last entry is the most recent failure; a success clears the slot. Access
+     * goes through the synchronized methods below, because load callbacks and requests may run on
+     * different threads.
+     */
+    private final Map<String,List<TuYooChannel>> preLoadFailChannel = new HashMap<>();
     private static Context _context;
     private static SdkConfig _config;
 
@@ -185,11 +189,11 @@
             }
 
             JSONArray loadBad = new JSONArray();
-            // At most one entry: the channel that last failed to load for this slot and has not
-            // succeeded since.
-            TuYooChannel preLoadFailChannel = AdboxManager.getInstance().getLoadFailChannel(slotId);
-            if (preLoadFailChannel != null) {
-                loadBad.put(AdboxManager.getInstance().getProviderByChannel(preLoadFailChannel));
+            // Every channel that failed to load for this slot since its last success, oldest
+            // first and each named once; empty when the slot has no recorded failure.
+            List<TuYooChannel> loadFailedChannels = AdboxManager.getInstance().getLoadFailChannels(slotId);
+            for (TuYooChannel channel : loadFailedChannels) {
+                loadBad.put(AdboxManager.getInstance().getProviderByChannel(channel));
             }
 
             // Dashes are stripped from the local UUID, so "ab-12-cd" is sent as "ab12cd".
@@ -216,16 +220,54 @@
         return "";
     }
 
-    public void setLoadFailChannel(String slotId, TuYooChannel channel) {
-        preLoadFailChannel.put(slotId,channel);
-    }
-
-    public void setLoadSuccessChannel(String slotId) {
+    /**
+     * Records a failed load for the slot. The channel is appended to the slot's list, or moved to
+     * its end if it already failed before, so the list stays free of repeats. A null channel is
+     * ignored and leaves the list as it was.
+     */
+    public synchronized void setLoadFailChannel(String slotId, TuYooChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        List<TuYooChannel> channels = preLoadFailChannel.get(slotId);
+        if (channels == null) {
+            channels = new ArrayList<>();
+            preLoadFailChannel.put(slotId, channels);
+        }
+        channels.remove(channel);
+        channels.add(channel);
+    }
+
+    /**
+     * Clears every recorded failure for the slot, so its next request names no load-failed
+     * provider.
+     */
+    public synchronized void setLoadSuccessChannel(String slotId) {
         preLoadFailChannel.remove(slotId);
     }
 
-    public TuYooChannel getLoadFailChannel(String slotId) {
-        return preLoadFailChannel.get(slotId);
+    /**
+     * Returns the channel whose load failed most recently for the slot, or null when the slot has
+     * no recorded failure since its last success.
+     */
+    public synchronized TuYooChannel getLoadFailChannel(String slotId) {
+        List<TuYooChannel> channels = preLoadFailChannel.get(slotId);
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        return channels.get(channels.size() - 1);
+    }
+
+    /**
+     * Returns a copy of the channels that failed to load for the slot since its last success,
+     * oldest first. Never null; changing the returned list does not affect the recorded failures.
+     */
+    public synchronized List<TuYooChannel> getLoadFailChannels(String slotId) {
+        List<TuYooChannel> channels = preLoadFailChannel.get(slotId);
+        if (channels == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(channels);
     }
 
     public static void postBIString(final int eventId, final JSONObject params) {
